The export destination dialog lets the user press OK whatever the field holds. Nothing at all, a relative name or a path that runs through an ordinary file all go to the export as if they were folders. The dialog should say what is wrong while the destination is being entered and allow OK only once it is a full path that can be a folder. A folder that does not exist yet stays acceptable, but the user should be told. Browse should start from the folder already entered, and cancelling it must leave the field untouched. The window may grow to fit the message.

The dialog has one job, which is to hand back a folder to export into. At present it does nothing to make sure of that. The OK listener sets confirm to true and disposes the shell without looking at the text field, so the answer counts as confirmed whatever the field contains.

The export action on the other side opens the dialog, asks getConfirm, and if that is true takes getPath as its destination. So a confirmed answer is the only signal it gets, and a useless path looks exactly like a good one. The dialog is the right place to stop this, because the user is still there with the field in front of them.

I see three kinds of text that cannot be a sensible destination. The first is blank text. The second is a relative name, which Java resolves against the working directory of the running process, and in an IDE that is rarely a place the user has in mind. The third is a path where an ordinary file sits at the end or somewhere along the way, since no folder can exist below a file. A fourth, rarer case is a path none of whose ancestors exist, such as a drive letter that is not mounted.

A folder that simply does not exist yet is different. The export may well create it, and that still has to be checked on the export side. Refusing such a path could break something that works today, so I keep OK enabled for it and only show a notice. The user then catches a typing mistake without losing the option of a new folder.

To tell these cases apart I need the nearest part of the path that exists. nearestExisting walks up through getParentFile until exists is true or the parents run out. If the result is a directory, the destination is either that folder or one that could be created beneath it. If it is a file, the path is blocked. If it is null, the location is not there at all.

Take an empty field first. Under the present listener, OK sets confirm and the caller receives an empty string as its destination. With the new check the message reads "Enter or browse to the export folder." and okButton is disabled from the moment the window opens, because checkDestination runs once at the end of building the widgets.

Now take /etc/hosts/out on a system where /etc/hosts is a regular file. Today OK confirms it and the export gets a path that can never become a folder. In the new code the path is absolute, nearestExisting steps from /etc/hosts/out to /etc/hosts, isDirectory is false there, and the message says a file is in the way. By contrast /tmp/export with only /tmp present stops at /tmp, which is a directory, so OK stays enabled and the notice says the folder does not exist yet.

I considered checking only when OK is pressed and opening a message box on failure. That puts a second modal window over a small modal window and tells the user about the mistake late. Listening for modifications of the text field gives the same answer as they type, and it also covers text that Browse puts there, since setText on the field raises the same event. The cost is a few file system lookups per keystroke. On a slow network path that could be felt, but for a short path typed by hand I accept it.

I also considered testing canWrite on the folder. I leave it out because its answer for directories is not dependable on every platform, Windows in particular, and a false refusal would lock the user out of a good folder. A write failure stays a matter for the export itself.

Browse has a related weakness. It opens the folder dialog without a starting folder and then fills the field from getFilterPath, ignoring what open returns. When the user cancels, the filter path is probably still empty, so whatever they had typed is wiped. With the new check in place that would also disable OK for no reason the user can understand. Using the return value of open, which is null on cancel, lets the field stay as it was.

The same helper gives Browse a starting point. If the field says /tmp/export and only /tmp exists, the folder dialog opens at /tmp. If the field is empty, nearestExisting returns null and no filter path is set, so the platform chooses as it does now. If the nearest existing part is a file, I also set nothing, because a file is no place to start browsing.

The message needs a line of its own, and the present pixel positions have no room for one: the field ends at 101 and the OK and Cancel buttons begin at 107. Shifting the numbers would work for one font and clip with another. I prefer a GridLayout with three columns, where the field spans two and Browse takes the third, so the familiar arrangement survives. OK and Cancel stay at the bottom left. The width remains 456, and the height comes from computeSize instead of the fixed 172.

The order of the last steps in building the window matters. checkDestination must run after okButton and messageLabel both exist, and before the height is computed, so that the message line is measured with text in it. The texts are kept short because the label does not wrap. The texts of the OK and Cancel buttons stay as they are, and so does the way Cancel works. I check the field's text as it stands and trim only for the blank test, so the path the caller reads is still exactly what was typed, and the checked value and the returned value never differ.

A test should pin down findProblem and nearestExisting through a temporary directory. Blank text and a relative name are refused, an existing directory passes, a missing child of it passes, and a path below a regular file is refused. On a real display, I would verify that cancelling Browse keeps the typed text, that OK follows the field in both directions, and that the message line is fully drawn at a larger system font.

@@ -1,17 +1,24 @@
 /*
  * Modal SWT dialog that asks for an export destination folder. open builds the widgets, then runs
- * an event loop that returns only once the shell is disposed. The OK button sets confirm and the
- * Cancel button clears it, and both dispose the shell. A dispose listener copies the text field
+ * an event loop that returns only once the shell is disposed. Every change of the text field is
+ * checked, and the OK button works only while the text can name an export folder. OK sets confirm,
+ * Cancel clears it, and both dispose the shell. A dispose listener copies the text field
  * into path. Callers read getConfirm and getPath after open returns.
  */
 package com.obmerex.ide.plugin.views.actions;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -30,6 +37,16 @@
      * Destination text, typed by hand or filled by the Browse button.
      */
     Text text;
+
+    /**
+     * Says why OK is disabled, or that the folder does not exist yet. Blank for an existing folder.
+     */
+    private Label messageLabel;
+
+    /**
+     * Enabled only while the text field holds a usable destination.
+     */
+    private Button okButton;
 
     protected Object result;  
   
@@ -93,43 +110,59 @@
         shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);  
         
         shell.setLayout(new FillLayout());  
-        shell.setSize(456, 172);  
         shell.setText("SWT Dialog");  
           
-        // The composite has no layout, so the setBounds pixel positions below decide where each
-        // widget sits.
+        // Three columns: the text field spans the first two with Browse in the third, and OK and
+        // Cancel take the first two in the last row.
         Composite composite = new Composite(shell, SWT.NONE);  
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 42;
+        layout.marginHeight = 20;
+        composite.setLayout(layout);
         
         Label selectDestanationLabel = new Label(composite, SWT.NONE);  
         selectDestanationLabel.setText("Select the export destination:");  
-        selectDestanationLabel.setBounds(42, 38, 188, 20);  
+        selectDestanationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
           
         text = new Text(composite, SWT.BORDER);  
-        text.setBounds(42, 76, 304, 25);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         
         Button browseButton = new Button(composite, SWT.NONE);  
         browseButton.addSelectionListener(new SelectionAdapter() {  
              public void widgetSelected(SelectionEvent e) {
                       DirectoryDialog dialog = new DirectoryDialog(shell,SWT.OPEN);
-                      dialog.open();
-                      // The field is filled from the dialog's filter path rather than from the
-                      // value returned by open.
-                      String name = dialog.getFilterPath();
-                      text.setText(name);
+                      File start = nearestExisting(new File(text.getText()));
+                      if (start != null && start.isDirectory()) {
+                          dialog.setFilterPath(start.getAbsolutePath());
+                      }
+                      // open returns null on cancel, and the field then keeps its text.
+                      String name = dialog.open();
+                      if (name != null) {
+                          text.setText(name);
+                      }
                 }
               });  
         browseButton.setText("Browse");  
-        browseButton.setBounds(355, 74, 44, 23);  
-        
-        Button button = new Button(composite, SWT.NONE);  
-        button.addSelectionListener(new SelectionAdapter() {  
+        browseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+        messageLabel = new Label(composite, SWT.NONE);
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+
+        text.addModifyListener(new ModifyListener() {
+             public void modifyText(ModifyEvent e) {
+                checkDestination();
+                }
+         });
+        
+        okButton = new Button(composite, SWT.NONE);
+        okButton.addSelectionListener(new SelectionAdapter() {
              public void widgetSelected(SelectionEvent e) { 
                 confirm = true;
                 shell.dispose();  
                 }  
          });  
-        button.setText("确定");  
-        button.setBounds(42, 107, 44, 23);  
+        okButton.setText("确定");
+        okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
           
         Button button_1 = new Button(composite, SWT.NONE);  
         button_1.addSelectionListener(new SelectionAdapter() {  
@@ -139,7 +172,11 @@
                 }  
          });  
         button_1.setText("取消");  
-        button_1.setBounds(88, 107, 44, 23);
+        button_1.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        // The first check fills the message line, so the computed height leaves room for it.
+        checkDestination();
+        shell.setSize(456, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         
         // path is captured here so that it is set however the shell is closed.
         shell.addDisposeListener(new DisposeListener(){
@@ -150,6 +187,54 @@
 
     }
     
+    /**
+     * Shows the state of the entered destination and enables OK to match it.
+     */
+    private void checkDestination() {
+        String destination = text.getText();
+        String problem = findProblem(destination);
+        if (problem != null) {
+            messageLabel.setText(problem);
+        } else if (new File(destination).exists()) {
+            messageLabel.setText("");
+        } else {
+            messageLabel.setText("This folder does not exist yet.");
+        }
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * @return why the destination cannot be an export folder, or null if it can
+     */
+    private static String findProblem(String destination) {
+        if (destination.trim().length() == 0) {
+            return "Enter or browse to the export folder.";
+        }
+        File folder = new File(destination);
+        if (!folder.isAbsolute()) {
+            return "Enter the full path of the folder.";
+        }
+        File existing = nearestExisting(folder);
+        if (existing == null) {
+            return "This location is not available.";
+        }
+        if (!existing.isDirectory()) {
+            return "A file is in the way at this path.";
+        }
+        return null;
+    }
+
+    /**
+     * @return the location itself or its closest parent that exists, or null if there is none
+     */
+    private static File nearestExisting(File location) {
+        File existing = location;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
     public boolean getConfirm(){
         return confirm;
     }
